The signed-header test says every request carries the signed headers, but it only ever sends one plain GET to a single path and checks that one call. Nothing shows that the interceptor also signs a request with a query string, a different method, or a later call on the same client. A regression there would pass unnoticed. The check should cover several different requests through one client and confirm that each reaches the server with its own valid timestamp, appId and sign. The test should also make sure the server saw exactly one call per request.

Today everyRequestCarriesTheSignedHeaders starts a loopback HttpServer and builds an OkHttpClient with an AuthInterceptor. It executes a single GET to "/x" and checks the one Headers object the handler kept in an AtomicReference. The timestamp must be within 5 seconds of the test clock and appId must be "YOUR_APP_ID". The sign must equal the zero-padded lowercase MD5 of appId, secret and timestamp. The test's name promises more than this body checks. One GET on a fresh client cannot tell an interceptor that signs everything apart from one that only handles the first call, skips requests with a query string, or treats HEAD differently.

The AtomicReference also keeps only the last headers it was given. If a second request went through it, the first request's headers would be overwritten. Extra requests would therefore add nothing unless each request's headers were kept separately. So storage comes first: the handler appends to a list, and I use a CopyOnWriteArrayList. The handler runs on the server's own thread and the test thread reads the list, so a thread-safe list keeps that sharing as sound as the AtomicReference was. The AtomicReference import is then unused and is swapped for the new one.

Next I choose the requests to send. A plain GET to "/x" stays. A GET to "/y?page=2" covers a different path with a query string. A HEAD to "/x" covers a second method. I keep out request bodies on purpose. Building one would mean a RequestBody.create call whose argument order differs between OkHttp versions, and the file does not use it anywhere yet. A HEAD needs only Request.Builder.head(), which exists across versions. The 204 with length -1 the handler already sends suits HEAD as well as GET. All three go through the same client instance, so a second and third call on that client are covered too.

The checks on a single Headers object move into a private static helper, assertSigned. It holds the same steps as today: read timestamp, compare it with the clock in seconds, compare appId, recompute the MD5 and compare it with "%032x" formatting. The comment about BigInteger dropping leading zeros goes with it unchanged. No check is relaxed. The same three assertions now run once per request rather than once in total.

The requests run one at a time, each inside its own try-with-resources. After each execute returns, I assert that the list has grown to that request's index plus one. The handler adds the headers before it sends the response, so this still holds, and the comment is reworded to say "in the list" rather than "set". This pins down one call per request. A retry or a duplicate would fail the count, and so would a request that never reached the handler. Once all three are done, assertSigned runs over every stored Headers.

As an example, the present lines send one request to "/x". seen then holds one Headers, and one sign is checked against one timestamp, say "1700000000". With the new lines the server gets three calls. After the first the list size is 1, after the query-string GET it is 2, and after the HEAD it is 3. Each entry carries its own timestamp header, and each entry's sign is checked against the MD5 of "YOUR_APP_ID", "YOUR_APP_SECRET" and that entry's timestamp. If two calls fall in the same second they share a timestamp and therefore a sign, which is fine, because each is recomputed from its own header.

There are a few edge cases. The index of each request comes from a plain counting loop, not indexOf, so the two requests to "/x" cannot be confused. I do not assert on the path or query the server received. The interceptor probably passes the URL through untouched, but that is not what this test is about, and a check on it would rest on a guess.

Nothing outside this test changes. The server setup, the port-0 binding, the stop in finally and the expected constants all stay as they are. The other tests and helpers are left alone.

@@ -65,7 +65,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -296,12 +296,14 @@
 
     @Test
     public void everyRequestCarriesTheSignedHeaders() throws Exception {
-        AtomicReference<Headers> seen = new AtomicReference<>();
+        // One entry per request the server receives, in arrival order; the list is safe to fill
+        // from the server thread while the test thread reads it.
+        List<Headers> seen = new CopyOnWriteArrayList<>();
         // Port 0 lets the system pick a free port on the loopback address; the actual port is read
         // back for the request URL.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            seen.set(exchange.getRequestHeaders());
+            seen.add(exchange.getRequestHeaders());
             // 204 with length -1 sends no body, so the OkHttp response has nothing to read before
             // it is closed.
             exchange.sendResponseHeaders(204, -1);
@@ -310,25 +312,39 @@
         server.start();
         try {
             OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new AuthInterceptor()).build();
-            try (Response ignored = client.newCall(new Request.Builder()
-                    .url("http://127.0.0.1:" + server.getAddress().getPort() + "/x").build()).execute()) {
-                // The handler stored the headers before it answered, so they are set by the time
-                // execute returns.
-                Headers headers = seen.get();
-                String timestamp = headers.getFirst("timestamp");
-                // The timestamp header is in seconds, not milliseconds, and must lie within 5
-                // seconds of the test's own clock.
-                assertTrue(Math.abs(Long.parseLong(timestamp) - System.currentTimeMillis() / 1000) < 5);
-                assertEquals("YOUR_APP_ID", headers.getFirst("appId"));
-                byte[] digest = MessageDigest.getInstance("MD5")
-                        .digest(("YOUR_APP_ID" + "YOUR_APP_SECRET" + timestamp).getBytes(StandardCharsets.UTF_8));
-                // The sign is the MD5 of appId, secret and timestamp joined in that order, as
-                // lowercase hex; %032x pads it to 32 digits, since BigInteger drops leading zeros,
-                // so a digest starting with byte 0x0a would otherwise print as 31 digits.
-                assertEquals(String.format("%032x", new BigInteger(1, digest)), headers.getFirst("sign"));
+            // A plain GET, a GET with a query string and a HEAD all go through the same client;
+            // the interceptor must sign each of them, not only the first call it sees.
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            List<Request> requests = List.of(
+                    new Request.Builder().url(base + "/x").build(),
+                    new Request.Builder().url(base + "/y?page=2").build(),
+                    new Request.Builder().url(base + "/x").head().build());
+            for (int i = 0; i < requests.size(); i++) {
+                try (Response ignored = client.newCall(requests.get(i)).execute()) {
+                    // The handler stored the headers before it answered, so they are in the list
+                    // by the time execute returns, one entry per request.
+                    assertEquals(i + 1, seen.size());
+                }
+            }
+            for (Headers headers : seen) {
+                assertSigned(headers);
             }
         } finally {
             server.stop(0);
         }
     }
+
+    private static void assertSigned(Headers headers) throws Exception {
+        String timestamp = headers.getFirst("timestamp");
+        // The timestamp header is in seconds, not milliseconds, and must lie within 5 seconds of
+        // the test's own clock.
+        assertTrue(Math.abs(Long.parseLong(timestamp) - System.currentTimeMillis() / 1000) < 5);
+        assertEquals("YOUR_APP_ID", headers.getFirst("appId"));
+        byte[] digest = MessageDigest.getInstance("MD5")
+                .digest(("YOUR_APP_ID" + "YOUR_APP_SECRET" + timestamp).getBytes(StandardCharsets.UTF_8));
+        // The sign is the MD5 of appId, secret and timestamp joined in that order, as lowercase
+        // hex; %032x pads it to 32 digits, since BigInteger drops leading zeros, so a digest
+        // starting with byte 0x0a would otherwise print as 31 digits.
+        assertEquals(String.format("%032x", new BigInteger(1, digest)), headers.getFirst("sign"));
+    }
 }
